The used-car list leaves people stuck on a blank page. If the chosen car series has no used cars, the list simply has no rows: nothing says so, and there is no way from there to the cars of other series. A failed load is no better, with at most a brief toast and no means of trying again.

Please have the page say in place what happened. When a series has no cars, a tap should bring up all series. When loading failed, a tap should repeat the same search. With no series chosen, just say there are none. Keep the existing toast.

The page has four outcomes today and only one of them is useful. When records come back, getData binds them and the user sees cars. When the reply parses to no records, the same binding happens with an empty list, so the screen is blank with no explanation. When parsing or binding throws, the catch block prints a stack trace and the screen is blank as well. The network-error branch does show a toast, but it goes away after a moment and leaves the same blank page behind.

The empty case is the one most tied to what this fragment does. The constructor takes a serialId condition and puts it into params next to customerId and flag. A narrow condition can easily match nothing, and the fragment knows it was filtering, yet it keeps no separate record of that. The value only goes into params, and nothing in the result handling can tell "no used cars at all" from "none in this series".

So the fragment has to remember the condition. I keep it in a serialId field, set in the constructor beside sid. With that, an empty result splits in two: if a series was given, the page offers to search all series; if not, it only states that there are no used cars, because there is no wider search to offer.

Dropping the filter needs a query without serialId. I prefer to start a fresh RequestParams and put customerId and flag back, rather than look for a way to take one parameter out of the existing object, since adding is the only operation this fragment uses on it. Those two parameters then have two users, so they move into addCustomerQuery, which both the constructor and the wider search call. The names and values sent to the server stay as they are, and the constructor's own check on conditionStr is left alone.

For showing the message I considered ListView's own empty view. It has one drawback here: it knows only whether there are rows, so it would also appear while the first request is still running, before anything is known. The fragment has three different texts and two different taps, so it is simpler to own a TextView and decide explicitly. A header row in the list is worse, because it would shift the positions that the item click handler receives.

The message view has to live somewhere, and I do not want to depend on what the inflated layout has as its root. I wrap the inflated view in a FrameLayout created in code and lay the TextView over it. The wrapper takes over the layout params that inflation gave the content, when there are any, so the container should size it as it sized the old root. A null check is needed there because setLayoutParams does not accept null. The ListView is still looked up on the inflated view and keeps its id inside the wrapper.

Sending the request moves into loadUsedCars, since it is now reached from three places: view creation, retry and the wider search. Each call creates a new LoadHttpUtils, turns its toast off and posts with type 0, exactly as view creation does now. Reusing one helper for several posts might work, but I would have to check that class first, and a new one per request avoids the question. The method hides the message before posting, which also means the same message cannot be tapped twice while a request is pending.

Take a fragment made with id "100" and condition "7", and a reply of "[]". Today the params hold customerId 100, flag 2 and serialId 7, an adapter over zero records is set, and the user looks at an empty area. With the new lines the adapter is still set, then the empty check finds serialId "7" and shows 该车系暂无二手车,点击查看全部车系. A tap clears serialId and posts customerId 100 and flag 2 only. If three records come back, the message is hidden and three rows appear; if none do, the text becomes 暂无二手车信息 and a tap does nothing.

Now take the same fragment with a reply that is not valid JSON. The parser probably throws, and today the trace is printed and that is all. With the new lines the trace is still printed, and the page also shows 加载失败,点击重新加载. The tap posts the same params again, serialId 7 included, because a failure says nothing about whether the series has cars. The network-error branch gets the same message after its toast, whose text does not change.

One ordering case needs care. A request goes out each time the view is created, so a reply to an earlier request can arrive around a later one. If cars are already on screen and a failure comes in afterwards, covering them would be a step backwards. showLoadFailed therefore returns early when the list has rows. In the other order, a good reply after a failure hides the message, because the success path always does so.

A few smaller points follow from the platform. Setting a click listener on a view, even a null one, makes it clickable, so showMessage sets the clickable flag after the listener. A null list from the parser is treated as nothing found if the adapter accepts it; if the adapter throws instead, the catch block turns it into the retry message. A null conditionStr counts as no series for the offer, although the constructor's handling of it is unchanged.

Once the user has widened the search, params stays widened for the life of that fragment object, so a rebuilt view loads all series again rather than going back to the empty page. That is what the user asked for by tapping. NewConsultActivity builds the fragment with an id and a condition, so choosing another series probably makes a new fragment with its own filter; the two-argument constructor keeps its signature for that reason.

There is already a test that reads car titles from this fragment's list, and it should keep passing, since a non-empty reply binds as before; I still have to check how it finds the list, given the new root. New tests should pin the empty reply with and without a series, the parameters posted after each kind of tap, the retry after an unreadable reply, and that a failure arriving over loaded rows leaves them showing.

@@ -14,11 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvabex.obd.R;
@@ -44,6 +47,10 @@
     private AsyncHttpClient httpClient = new AsyncHttpClient();
     LoadHttpUtils lhttputil;
     private String sid;
+    // The series the search is narrowed to; null or empty when all series are searched.
+    private String serialId;
+    // Lies over the list and says why it has no rows; hidden while there is nothing to say.
+    private TextView messageView;
     private List<UsedCarsVO> ershouche;
     RequestParams params = new RequestParams();
     Map<String, Object> map = new HashMap<String, Object>();
@@ -59,8 +66,8 @@
     public OldCarFragment(String id, String conditionStr) {
         try {
             sid = id;
-            params.addQueryStringParameter("customerId",id);
-            params.addQueryStringParameter("flag","2");
+            serialId = conditionStr;
+            addCustomerQuery();
             // Only the exact empty string skips serialId; a null conditionStr is not equal to "",
             // so it is still passed to addQueryStringParameter.
             if(!"".equals(conditionStr)){
@@ -81,13 +88,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.activity_fragment,container,false);
         listView = (ListView)view.findViewById(R.id.lv);
-        lhttputil = new LoadHttpUtils(getActivity(), this);
-        lhttputil.SetIsDispToast(false);
-        String uurl = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/findUsedCarsInfoForApp";
+        View root = withMessageView(view);
         // The request is posted each time the view is created, so a rebuilt view fetches the list
         // again.
-        lhttputil.Post(uurl, params, 0);
-        return view;
+        loadUsedCars();
+        return root;
 
     }
 
@@ -101,6 +106,11 @@
                     ershouche = JsonUtil.parseArray(response, UsedCarsVO.class);
                     adapter = new NewsConsultListAdapter(ershouche, getActivity());
                     listView.setAdapter(adapter);
+                    if (ershouche == null || ershouche.isEmpty()) {
+                        showNothingFound();
+                    } else {
+                        messageView.setVisibility(View.GONE);
+                    }
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -115,6 +125,7 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
 
@@ -122,9 +133,78 @@
         } else { // 网络异常
             Toast.makeText(getActivity(), "网络异常请稍后再试!", Toast.LENGTH_SHORT)
                     .show();
-        }
-
-
+            showLoadFailed();
+        }
+
+
+    }
+
+    // The part of the query that is sent whether or not a series is chosen.
+    private void addCustomerQuery() {
+        params.addQueryStringParameter("customerId",sid);
+        params.addQueryStringParameter("flag","2");
+    }
+
+    private void loadUsedCars() {
+        messageView.setVisibility(View.GONE);
+        lhttputil = new LoadHttpUtils(getActivity(), this);
+        lhttputil.SetIsDispToast(false);
+        String uurl = com.ralvabex.obd.utils.Const.SERVER+"/ddycx/customer/forApp/findUsedCarsInfoForApp";
+        lhttputil.Post(uurl, params, 0);
+    }
+
+    // Puts content into a frame that also holds the message view, and returns the frame.
+    private View withMessageView(View content) {
+        FrameLayout root = new FrameLayout(getActivity());
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    private void showNothingFound() {
+        if (TextUtils.isEmpty(serialId)) {
+            showMessage("暂无二手车信息", null);
+            return;
+        }
+        showMessage("该车系暂无二手车,点击查看全部车系", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Start a new query without serialId; later loads keep searching all series.
+                serialId = null;
+                params = new RequestParams();
+                addCustomerQuery();
+                loadUsedCars();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // Cars from an earlier reply are worth more than the message, so they stay on screen.
+        if (listView.getCount() > 0) {
+            return;
+        }
+        showMessage("加载失败,点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUsedCars();
+            }
+        });
+    }
+
+    private void showMessage(String text, View.OnClickListener action) {
+        messageView.setText(text);
+        messageView.setOnClickListener(action);
+        // setOnClickListener makes the view clickable even for null, so this comes after it.
+        messageView.setClickable(action != null);
+        messageView.setVisibility(View.VISIBLE);
     }
 
 
